When eating enough different foods raises a player's maximum health, the new hearts show up empty. Health stays where it was, so the player only sees the reward as a longer, partly empty bar. It would feel better if the health just earned could be filled in at that moment, up to the new maximum and never beyond it. This should be an opt-in choice for whoever triggers the recalculation, because some triggers should not heal anyone. Existing calls must behave exactly as they do today, and a dead player must never be brought back by it.

Today `apply` works out the bonus from the player's distinct-food count and compares it with the amount on the existing modifier. It returns early when the two match. Otherwise it removes the old modifier, adds a new one if the bonus is positive, and then clamps current health down when it is above the maximum. The only health adjustment in the method is that clamp, and it only ever lowers health. When the bonus grows, the maximum grows and current health stays exactly where it was.

Take a concrete case with a base maximum of 20. The player has an existing modifier worth 4.0 and stands at full health, 24 of 24. They eat a new food that pushes the bonus to 6.0. The modifier is replaced, the maximum becomes 26, the clamp sees 24 is not above 26, and the player ends at 24 of 26. The hearts they just earned appear empty. A player at 10 of 24 ends at 10 of 26 in the same way.

What I want is a way to top up by exactly the amount gained. In the first case that gives 26 of 26. In the second it gives 12 of 26, because only the gain of 2.0 is added and a wounded player is not fully healed. This should be something the caller asks for, not a new default. `apply(Player)` is called from the consumption logic and from the server sync events on login and respawn, and `applyToAll()` is called when the config reloads. All of those must keep their current effect.

A server setting would be the obvious way to offer this. But `ModSettings.MaxHealth` lives elsewhere, and adding a field would change what the config file holds and what gets synced. I want to leave that alone. Instead I add overloads `apply(Player, boolean fillGained)` and `applyToAll(boolean fillGained)`. The existing one-argument and no-argument versions delegate with `false`, so every current call site compiles and behaves as before. A caller such as the eating path can opt in later, and whether it is ever tied to a setting can be decided separately.

To know the gain I need the bonus from before the change. The method already reads `existing` via `m_22111_`, and its amount via `m_22218_`. So I record `previous` right after the lookup. It is the existing amount when a modifier is present and 0.0 when none is, which matches the comment that a zero bonus leaves no modifier at all. Reading it before the modifier is removed matters, because after `m_22120_` the old amount is gone.

The arithmetic goes into a small pure static method, `filledHealth(currentHealth, maxHealth, previousBonus, newBonus)`, placed next to `bonusFor` and `foodsUntilNextStep`. Those two are already pure functions of plain values, and keeping this one the same way means it can be tested without a live player or attribute map. It returns the health to set: current plus the gain, capped at the new maximum. When the gain is zero or negative, or when current health is zero or below, it returns current health unchanged.

The zero-health guard is the edge case I care most about. `apply` may run on a player who is dying or dead, for example if the config reloads at the wrong moment. Adding health there through `m_21153_` could leave a dead entity with positive health. Skipping the fill at or below zero health avoids that entirely.

A shrinking bonus needs no new handling. The existing clamp already lowers health when the maximum drops, and the fill only acts when `bonus > previous`. An unchanged bonus returns early before either step runs, so passing `true` costs nothing in steady state. The comment on that early return says it skips the clamp below. It now also skips the fill, and that is correct, because nothing was gained.

For the write itself I use `m_21153_`, together with `m_21223_` and `m_21233_`, which the method already uses for the clamp. The fill runs after the clamp and reads the maximum after the new modifier is in place. That way the cap in `filledHealth` is the new maximum. The `Math.min` inside the helper also keeps the filled health at or below that maximum whenever the gain is added. The result is cast to float because the health methods work in float while bonuses are doubles.

One subtle case comes from `previous` being 0.0 when no modifier exists. In that case the whole bonus counts as gained. That is right when a player earns their first step. It would be wrong on a respawn where the new entity probably starts without the modifier while the player already had a bonus, and passing `true` there would hand out a full top-up. This is one more reason to keep the default `false` and to leave the login and respawn callers untouched. The javadoc on the new overload should say that callers should only pass `true` when the recalculation follows a real gain, such as eating.

`applyToAll(boolean)` exists so that a reload which raises everyone's bonus can choose to fill too. Its loop passes the flag through to `apply`. The no-argument version keeps its javadoc line and delegates with `false`, and the null-server early return stays in the flag version, where the loop lives. The client check at the top of `apply` stays, so the flag does nothing on the client, like the rest of the method.

Tests should pin down `filledHealth` directly. From 24 of 26 with a bonus going from 4.0 to 6.0, the result is 26. From 10 of 26 with the same change, the result is 12. A gain that would overshoot is capped: at 25 of 26 a gain of 2.0 gives 26. An unchanged or shrinking bonus returns current health. Zero health returns zero even with a positive gain. A first bonus from 0.0 to 2.0 at 20 of 22 gives 22.

At the integration level, `apply(player)` with a growing bonus should still leave health unchanged, as it does today. `apply(player, true)` should raise it by the gain. The class javadoc gets a short paragraph saying that gained health can optionally be filled in, so the class-level description of the modifier's behaviour still matches what the methods do.

@@ -18,6 +18,9 @@
  *
  * <p>The modifier is applied with a fixed UUID under {@link AttributeModifier.Operation#ADDITION}, so
  * re-applying it is idempotent: {@link #apply(Player)} removes any existing copy first.
+ *
+ * <p>When the bonus grows, callers may ask for the newly granted health to be filled in through
+ * {@link #apply(Player, boolean)}; by default current health is only ever clamped down.
  *
  * <p>On the <b>client</b> this is a no-op; the attribute is driven by the server.
  */
@@ -68,11 +71,52 @@
     }
 
     /**
+     * The health a player should have after the bonus grows from {@code previousBonus} to
+     * {@code newBonus}, when the newly granted health is to be filled in.
+     *
+     * <p>Only the gain is added, never beyond the new maximum. A shrinking or unchanged bonus, or a
+     * player at zero health, leaves the health as it is.
+     *
+     * @param currentHealth the player's health now
+     * @param maxHealth     the player's maximum health with the new bonus applied
+     * @param previousBonus the bonus before the change, in raw health points
+     * @param newBonus      the bonus after the change, in raw health points
+     * @return the health to set
+     */
+    public static float filledHealth(float currentHealth, float maxHealth, double previousBonus,
+            double newBonus) {
+        double gained = newBonus - previousBonus;
+        // Nothing to fill when the bonus did not grow, and a dead player must not be revived.
+        if (gained <= 0.0 || currentHealth <= 0.0F) {
+            return currentHealth;
+        }
+        // Example: 24 of 26 after the bonus went from 4.0 to 6.0 gives 26; 10 of 26 gives 12.
+        return (float) Math.min(maxHealth, currentHealth + gained);
+    }
+
+    /**
      * Recomputes and applies the modifier from the player's current distinct-food count.
      *
-     * <p>Server-only.
+     * <p>Server-only. Current health is never raised; see {@link #apply(Player, boolean)}.
      */
     public static void apply(Player player) {
+        apply(player, false);
+    }
+
+    /**
+     * Recomputes and applies the modifier from the player's current distinct-food count, optionally
+     * filling in any health the bonus just granted.
+     *
+     * <p>A player without an existing modifier counts as having had no bonus, so the whole bonus is
+     * treated as gained. Pass {@code true} only when the recalculation follows a real gain, such as
+     * eating a new food, and not when restoring a player on login or respawn.
+     *
+     * <p>Server-only.
+     *
+     * @param player     the player to update
+     * @param fillGained whether to add the gained health, up to the new maximum
+     */
+    public static void apply(Player player, boolean fillGained) {
         if (player.m_9236_().f_46443_) {
             return;
         }
@@ -88,8 +132,10 @@
         // Re-evaluate only when the value changes, so steady-state calls do not
         // churn the attribute's internal state.
         AttributeModifier existing = attribute.m_22111_(MODIFIER_ID);
+        // Read before the modifier is replaced, so the gain can be filled in afterwards.
+        double previous = existing != null ? existing.m_22218_() : 0.0;
         if (existing != null) {
-            // An unchanged bonus returns early, which also skips the health clamp below.
+            // An unchanged bonus returns early, which also skips the health clamp and fill below.
             if (existing.m_22218_() == bonus) {
                 return;
             }
@@ -106,17 +152,30 @@
         if (player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
         }
+        // Optionally fill in the health the bonus just granted, against the new maximum.
+        if (fillGained && bonus > previous) {
+            player.m_21153_(filledHealth(player.m_21223_(), player.m_21233_(), previous, bonus));
+        }
     }
 
     /** Reapplies the bonus to every player on the server. */
     public static void applyToAll() {
+        applyToAll(false);
+    }
+
+    /**
+     * Reapplies the bonus to every player on the server, optionally filling in gained health.
+     *
+     * @param fillGained whether each player gets the health their bonus just granted
+     */
+    public static void applyToAll(boolean fillGained) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // With no running server there are no players to update.
         if (server == null) {
             return;
         }
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            apply(player);
+            apply(player, fillGained);
         }
     }
 }
